The CRL-checking trust manager only accepts CRLs that are already parsed, even though its own comment speaks of "CRL files". Every caller has to read and decode the CRL files itself. Once a CRL passes its next-update time, every handshake fails with "No CRL is available" until someone pushes a fresh array in. Callers need a way to register CRL files by path through a `setCRLFiles` call. When no current CRL is found for an issuer and a file has since been replaced, the trust manager should re-read the files before it rejects the peer. Passing CRLs directly must keep working.

Today the only way to feed revocation data into this class is `setCRLs(CRL[])`, which stores the array in `peerCRL`. Validation happens in `checkServerTrusted`. For each certificate in the chain it sets the issuer name on a single `X509CRLSelector`, built once before the loop, and asks `filterCRL` for matching CRLs. `filterCRL` keeps only those CRLs whose `getNextUpdate()` is still after the current time. If nothing survives, the method throws `CRLInvalidException` with "No CRL is available. Pleaes update the CRL."

The weak point is the lifecycle. CRLs are published with a next-update date, and the operator is expected to drop a fresh file in place before that date. The trust manager has no idea where its CRLs came from. Take a CRL whose nextUpdate is yesterday. The issuer matches, `filterCRL` returns an empty array, and the handshake fails. It fails again on every later handshake, even after a new CRL file is sitting on disk, until some outer code notices and calls `setCRLs` again. The javadoc on `setCRLs` even says "set CRL files", but it takes objects, not files.

I want the trust manager to own its files. A new public `setCRLFiles(String[])` parses the given paths with the platform's X.509 `CertificateFactory` and installs the result as `peerCRL`. It also remembers the paths and the newest modification time among them. Callers have to know this name, so it is the one new public member. Loading is done by a private `loadCRLs` that opens each path in turn and collects the output of `generateCRLs`. A read failure or a parse failure is wrapped in the same `CRLInvalidException` the class already uses, with `initCause` set just as the existing `IOException` handling in `checkServerTrusted` does. The message names the offending path. Streams are closed in a `finally` block, in keeping with the pre-generics style of the file.

The reload point is the exact spot where the current code gives up. After the first `filterCRL(crlsel)` call, if the result is empty and `reloadCRLFiles()` reports that it loaded something new, I run `filterCRL(crlsel)` once more. Only if that second attempt is also empty does the existing exception fire, with its text unchanged. The filter is not rerun in a loop, so one handshake triggers at most one reload per issuer.

I considered reloading on a timer or on every handshake. A timer needs a thread the class does not have. Re-reading files on every handshake is wasteful, because a matching, unexpired CRL is the normal case. Reloading only when validation would otherwise fail keeps the hot path exactly as it is. To avoid re-reading unchanged files on every failing handshake, `reloadCRLFiles` compares the newest `File.lastModified()` across the registered paths with the value stored at the last successful load. It reloads only when that value has grown. If it has not, it returns false and the old failure happens right away, as today.

If loading fails partway, for example because the operator is still writing the new file, `loadCRLs` throws before anything is assigned. So `peerCRL` and the stored timestamp stay as they were, and the next failing handshake tries again. That handshake fails with the file-specific message instead of "No CRL is available". It would have failed anyway, since no unexpired CRL was present. A deleted file reports a modification time of 0, so its removal alone never triggers a reload. A later reload that does happen would then fail on the missing path, which is the honest outcome.

Concurrency now matters, because a reload replaces `peerCRL` while other handshakes may be filtering. I make `peerCRL` volatile. I make `setCRLs`, `setCRLFiles` and `reloadCRLFiles` synchronized so that the file list, the timestamp and the array change together. In `filterCRL` I read `peerCRL` once into a local `crls` and use that snapshot for the length and for both indexed accesses. Without this, a swap in the middle of the loop could give a length from one array and elements from another.

The two ways of supplying CRLs need a clear rule when mixed. If a caller later hands over an explicit array through `setCRLs`, it would be surprising for a file reload to overwrite it silently. So `setCRLs` now forgets any registered files and resets the timestamp. I rewrite its javadoc to say so, because "set CRL files" is no longer true. This is the one change an existing caller could notice, and only if it also uses the new file method. Code that only calls `setCRLs` sees no difference in behaviour.

`setCRLFiles` clones the incoming array, so a caller mutating its own array afterwards cannot change which paths get reloaded. It computes the modification time before parsing. If a file is replaced during parsing, the stored time is then older than the new file, which errs toward reloading again rather than missing an update.

One edge case I leave as it is. If the registered files contain no CRLs at all, `peerCRL` becomes an empty array. `checkServerTrusted` then sees `crl_len` equal to 0 and skips the per-certificate loop entirely, and no reload is ever attempted. That is the same as calling `setCRLs` with an empty array today, and changing it would alter behaviour for existing callers.

Here is a worked example. Register one file whose CRL for issuer "CN=CA" has a nextUpdate in the past, and present a chain whose certificate is issued by "CN=CA". Under the present lines, with the same CRL set through `setCRLs`, `filterCRL` returns zero entries and the handshake throws "No CRL is available. Pleaes update the CRL.". Under the new lines, if the file's modification time is unchanged, `reloadCRLFiles` returns false and the same exception is thrown. Once the operator replaces the file with a CRL whose nextUpdate is in the future, the next handshake reloads it. The second `filterCRL` returns one CRL, and `validateCert` then either passes or throws `CertRevokedException`, exactly as for a directly supplied CRL.

A test should cover several things. It should check that `setCRLFiles` with a valid PEM or DER file makes revoked certificates fail with `CertRevokedException`. It should check that an unreadable or malformed path raises `CRLInvalidException` with the cause attached. It should check that an expired CRL plus a newer replacement file lets the handshake succeed without any call from outside. It should check that an expired CRL with an untouched file still yields the original message. Finally, it should check that calling `setCRLs` after `setCRLFiles` stops further reloading.

@@ -1,8 +1,13 @@
 package com.huawei.communicate.core.ssl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
@@ -14,7 +19,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class X509TrustManagerCRL extends X509TrustManagerWrapper {
-    private CRL[] peerCRL = null;
+    private volatile CRL[] peerCRL = null;
+    private String[] crlFiles = null;
+    private long crlFilesModified = 0L;
 
     public X509TrustManagerCRL(X509TrustManager trustManager) {
 	     super(trustManager);
@@ -56,6 +63,9 @@
 	                	throw ex;
 	                }				
 	                CRL[] valid_crls = filterCRL(crlsel);
+	                if ((valid_crls == null || valid_crls.length == 0) && reloadCRLFiles()) {
+	                    valid_crls = filterCRL(crlsel);
+	                }
 	                if (valid_crls == null || valid_crls.length == 0) {
 	                   throw new CRLInvalidException("No CRL is available. Pleaes update the CRL.");	     				    	
 	                }
@@ -83,11 +93,47 @@
   	}
 
     /**
-     * set CRL files
+     * set CRLs directly; CRL files registered earlier are forgotten and no longer reloaded
      * @param crl array of CRL
      */
-	public void setCRLs(CRL[] crl) {
+	public synchronized void setCRLs(CRL[] crl) {
+		  crlFiles = null;
+		  crlFilesModified = 0L;
 		  peerCRL = crl;
+	}
+
+    /**
+     * load CRLs from files and remember the files, so that they are read again
+     * when no unexpired CRL is found for an issuer and one of the files has changed
+     * @param files paths of DER or PEM encoded CRL files
+     *
+     * @exception CertificateException if a file cannot be read or parsed
+     */
+	public synchronized void setCRLFiles(String[] files) throws CertificateException {
+		  String[] copy = (String[])files.clone();
+		  long modified = lastModified(copy);
+		  peerCRL = loadCRLs(copy);
+		  crlFiles = copy;
+		  crlFilesModified = modified;
+	}
+
+    /**
+     * read the registered CRL files again if any of them changed since the last load
+     * @return true if new CRLs were loaded
+     *
+     * @exception CertificateException if a changed file cannot be read or parsed
+     */
+	private synchronized boolean reloadCRLFiles() throws CertificateException {
+		  if (crlFiles == null) {
+		      return false;
+		  }
+		  long modified = lastModified(crlFiles);
+		  if (modified <= crlFilesModified) {
+		      return false;
+		  }
+		  peerCRL = loadCRLs(crlFiles);
+		  crlFilesModified = modified;
+		  return true;
 	}
 
     /**
@@ -99,13 +145,14 @@
      */
 	private CRL[] filterCRL(X509CRLSelector crlsel)
 	        throws CertificateException {
-		  int crl_len = peerCRL.length;
+		  CRL[] crls = peerCRL;
+		  int crl_len = crls.length;
 		  List tempcrl = new ArrayList(crl_len);
 		  X509CRL xcrl = null;
 		  Date current_date = new Date(System.currentTimeMillis());
 		  for(int i = 0; i < crl_len; i++) {
-		      if (crlsel.match(peerCRL[i])) {
-			         xcrl = (X509CRL)peerCRL[i];
+		      if (crlsel.match(crls[i])) {
+			         xcrl = (X509CRL)crls[i];
 
         		     if (current_date.before(xcrl.getNextUpdate())) {
 		               tempcrl.add(xcrl);			     
@@ -116,4 +163,51 @@
 		  return (CRL[])tempcrl.toArray(new CRL[tempcrl.size()]);
 	}
 
+    /**
+     * newest modification time among the given files, 0 if none exists
+     */
+	private static long lastModified(String[] files) {
+		  long latest = 0L;
+		  for (int i = 0; i < files.length; i++) {
+		      long stamp = new File(files[i]).lastModified();
+		      if (stamp > latest) {
+		          latest = stamp;
+		      }
+		  }
+		  return latest;
+	}
+
+    /**
+     * parse all CRLs contained in the given files
+     *
+     * @exception CertificateException if a file cannot be read or parsed
+     */
+	private static CRL[] loadCRLs(String[] files) throws CertificateException {
+		  CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		  List loaded = new ArrayList();
+		  for (int i = 0; i < files.length; i++) {
+		      InputStream in = null;
+		      try {
+		          in = new FileInputStream(files[i]);
+		          loaded.addAll(factory.generateCRLs(in));
+		      } catch (IOException ioex) {
+		          CRLInvalidException ex = new CRLInvalidException("Cannot read the CRL file " + files[i] + ".");
+		          ex.initCause(ioex);
+		          throw ex;
+		      } catch (CRLException crlex) {
+		          CRLInvalidException ex = new CRLInvalidException("Cannot parse the CRL file " + files[i] + ".");
+		          ex.initCause(crlex);
+		          throw ex;
+		      } finally {
+		          if (in != null) {
+		              try {
+		                  in.close();
+		              } catch (IOException ignored) {
+		              }
+		          }
+		      }
+		  }
+		  return (CRL[])loaded.toArray(new CRL[loaded.size()]);
+	}
+
 }
